The team statistics screen stacks every section one after another, each with a colored heading and then its full stats table. On a team with several long sections you have to scroll past all of one table to reach the next, and tapping a heading does nothing. Users should be able to tap a section heading to collapse its table and tap it again to expand it. The choice should survive screen rotation and other recreation of the screen. Sections without a heading keep today's behaviour, and row clicks still open the player or clickthrough.

Right now `populate` clears `statsFrame` and then walks `data.sections`. For each section it adds a header view, but only when `section.heading` is neither null nor empty. It then builds a `StatsGroupView`, sets zebra styling and the row click listener, and adds it. The header is a plain inflated `header_in_page_left_aligned` layout. Its text is set to white and its background to `team_primary`, and no click listener is attached, so nothing happens when the user taps it. Every table is therefore always fully expanded. That is where the need comes from: the heading is the obvious tap target for hiding a section, and nothing is wired to it.

I want each heading to toggle the visibility of the stats view that follows it. The simplest way is to build the `StatsGroupView` before the header. Then the header's listener can capture the view directly and flip it between `View.VISIBLE` and `View.GONE`. The views are still added in the same order, header first and table second, so the on-screen layout does not change. Only the order in which the objects are created moves.

I give the header its own anonymous `View.OnClickListener` and do not route it through the activity's `onClick`. The activity's `onClick` already deals with `StatsGroupStatRow` taps and then always calls `super.onClick(v)`. Sending header taps there would push them into the base class's click handling as well, which is probably not meant for them. A separate listener keeps the row path exactly as it is. I also mark the header clickable so that it gets normal press handling.

State has to outlive recreation. The `data` field is rebuilt by a fresh load when the activity is recreated, but a collapsed table should stay collapsed after a rotation. I keep a `Set<String>` of collapsed section headings as a field. In `onSaveInstanceState` I write it into the bundle as a string array list under a private key, and in `onCreate` I read it back when `savedInstanceState` is non-null. I put the restore before `super.onCreate`, for the same reason `teamId` is assigned there: if the base class loads and populates during its own `onCreate`, the set is already filled. The existing comment about `teamId` stays true. Neither the key nor the bundle entry is stored anywhere beyond the instance state, so no saved format that something else depends on is affected.

Keying by heading text, rather than by section index, is deliberate. If a reload returns sections in a different order or with one more or one fewer, index keys would collapse the wrong table, while a heading keeps its meaning. The one edge case is two sections with the same heading. Tapping one toggles the shared key, so after the next populate both follow that state, although until then only the tapped one changes visibility. That is acceptable for headings that are meant to be distinct. Sections with a null or empty heading get no header, so they cannot be collapsed and always show. I extend the existing comment above the loop to say so.

In `populate`, after the listener is attached, the header checks `collapsedSections.contains(heading)` and sets the table to `GONE` if it is there. Because `populate` clears `statsFrame` first, a repeated populate rebuilds every view and applies the saved state again, with no stale visibility left over. The toggle itself uses the return value of `remove`. If the heading was in the set, it is removed and the view becomes visible. Otherwise the heading is added and the view is hidden. That keeps the set and the visibility in step.

Here is an example. Take a team whose data has sections headed "Totals" and "Averages". Today, tapping the "Totals" header does nothing and both tables stay visible. With the new lines, the first tap hides the "Totals" table and the set holds "Totals". A second tap removes it again and shows the table. If the user collapses "Totals" and rotates, `onSaveInstanceState` stores the list ["Totals"]. `onCreate` restores it, and when the reloaded data is populated the "Totals" table starts out gone while "Averages" shows normally.

A second case is a section whose heading is "". The old condition skips the header, and so does the new one. Only the stats view is added, it is never hidden, and its rows still report to the activity through `setRowClickListener(this)`. That means clickthrough URLs and the `PlayerActivity` fallback in `onClick` behave as before.

Nothing visible to the launching code changes. Both places that start this activity build a plain `Intent` for `TeamStatisticsActivity` with the team id extra. `EXTRA_TEAM_ID`, `getLoadingId`, the title fallback and the analytics getters stay as they are. I add `ArrayList`, `HashSet` and `Set` from `java.util`. The `onSaveInstanceState` override calls through to super after adding its entry, so whatever the base class saves is kept.

A test should check several things. Tapping a header hides exactly the following `StatsGroupView` and a second tap restores it. A section without a heading has no header and stays visible. After recreation with a bundle holding a heading, the matching table starts as `GONE` and the others as `VISIBLE`. A row click inside an expanded table still goes to `PlayerActivity` or to the clickthrough URL. It is also worth checking that a null `savedInstanceState` on first launch leaves every section expanded.

@@ -29,6 +29,10 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamStatisticsActivity extends LoadingActivity {
 
     /**
@@ -36,12 +40,20 @@
      */
     public static final String EXTRA_TEAM_ID = "team stats activity extra team id";
 
+    /**
+     * Instance state key for the headings of sections the user has collapsed.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "team stats collapsed sections";
+
     private View rootView;
     private LinearLayout statsFrame;
     private String teamId;
 
     // current data
     StatisticsData data;
+
+    // headings of sections whose stats are currently collapsed
+    private final Set<String> collapsedSections = new HashSet<>();
 
     @Override
     public String getAnalyticsMinorString() {
@@ -65,8 +77,22 @@
         String id = getIntent().getStringExtra(EXTRA_TEAM_ID);
         teamId = id;
 
+        // restore which sections the user had collapsed before the activity was recreated
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
+
         // super
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -125,27 +151,47 @@
         statsFrame.removeAllViews();
 
         // The frame was emptied first, so a repeated populate does not stack duplicate sections. A
-        // section with a null or empty heading gets only its stats view.
+        // section with a null or empty heading gets only its stats view and cannot be collapsed.
         for (StatisticsSection section : data.sections) {
 
-            // add in-page header view
-            if (section.heading != null && !"".equals(section.heading)) {
-                // add section header
-                View headerView = inflate.inflate(R.layout.header_in_page_left_aligned, null);
-
-                ((TextView) headerView.findViewById(R.id.header_in_page_text)).setText(section.heading);
-                ((TextView) headerView.findViewById(R.id.header_in_page_text)).setTextColor(Color.WHITE);
-                headerView.setBackgroundColor(ContextCompat.getColor(this, R.color.team_primary));
-
-                statsFrame.addView(headerView);
-            }
-
-            // add stats group view
+            // build stats group view first so its header can toggle it
             final StatsGroupView view = new StatsGroupView(this);
             view.useZebraBGStyling = true;
             // Row clicks arrive in this activity's onClick.
             view.setRowClickListener(this);              // click listener for player names
             view.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true, 0, true);
+
+            // add in-page header view
+            if (section.heading != null && !"".equals(section.heading)) {
+                final String heading = section.heading;
+
+                // add section header
+                View headerView = inflate.inflate(R.layout.header_in_page_left_aligned, null);
+
+                ((TextView) headerView.findViewById(R.id.header_in_page_text)).setText(section.heading);
+                ((TextView) headerView.findViewById(R.id.header_in_page_text)).setTextColor(Color.WHITE);
+                headerView.setBackgroundColor(ContextCompat.getColor(this, R.color.team_primary));
+
+                // tapping the header collapses or expands the stats below it
+                headerView.setClickable(true);
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View headerClicked) {
+                        if (collapsedSections.remove(heading)) {
+                            view.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedSections.add(heading);
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                });
+
+                if (collapsedSections.contains(heading)) {
+                    view.setVisibility(View.GONE);
+                }
+
+                statsFrame.addView(headerView);
+            }
 
             statsFrame.addView(view);
         }
